A tree view filter can carry many criteria, but it offers no way to ask whether any of them is actually filled in. Code that wants to know if the tree is being narrowed has to read each criterion and decide for itself what counts as empty. Let the filter answer that, for all client-facing criteria together and separately for the item, the offer, the selling period and the related names. A text of only blanks should count as not set, and one selling period bound should be enough. Existing accessors must behave as they do today.

The class describes a set of criteria and gives clients a wrapper for each one, and that is all it does with them. setNameVal hands its String to setname, setOfferTypeVal hands its value to setofferType, and setSellingPeriodToVal and setsaleChannelsVal follow the same pattern. Nothing beside these setters says whether a criterion is in use, so a caller that wants to know whether the filter narrows the tree has to put that together from the individual values.

That is awkward because the answer depends on knowing the full set. The opening comment counts item type, name, offer category and type and selling period, then five more that exist both as a String and as a collection. A caller that forgets one of them reaches the wrong conclusion without any sign of it, and every such check has to be revisited when a criterion is added. The filter is the one place that already knows the list, so the question belongs here.

I want one overall answer and four partial ones that follow the grouping in that comment: the item, the offer, the selling period and the related names. The partial answers are useful in their own right, for instance to mark which section of a filter form is active, and they keep the overall method down to a short disjunction. Each of the first three sits right after the last setter of its group, so someone touching a criterion finds the check next to it.

The five criteria with two forms need a decision. The comment says that nothing keeps a String and its collection in step, and that the wrappers expose only the String. I base the answer on the Strings, because they are what clients read and write. Combining both forms would let a leftover collection report a criterion that the client sees as blank. The price is that a filter populated only through a collection reports no related criteria, so I state in the header and on the method that collections are not consulted.

Text needs a rule for emptiness. A null check alone is not enough, since a form field that was cleared can easily arrive as an empty String, and a stray space is hardly a deliberate criterion. I treat null, empty and blank-only text alike, through a small private helper shared by the name and the five name Strings. It only looks at the text: the stored value is neither trimmed nor replaced, so the getters go on returning exactly what was set. Whether the query itself ignores a blank name still has to be checked; if it does not, the two would disagree on that input.

Take a filter whose item type is null and whose name is two spaces, with everything else null. Today getNameVal returns the two spaces, and a caller that merely compares it with null concludes that a name filter is active. With the new methods the item check gives false, because the type is null and the trimmed name has length zero, and the overall check gives false as well. Change the name to "Gold" and both give true.

For the selling period, take a filter where only sellingPeriodTo holds a date. One bound is already a restriction, so the period check returns true and so does the overall check, while the item and offer checks stay false. I do not compare the bounds with each other. A From later than To is probably a mistake by the user, but it is still a criterion that was entered, and judging its validity is a different question from whether it is set.

For the item type, offer category and offer type, null is the only value I regard as unset. If one of those types has a constant that means "any", it would count as a criterion here. That still has to be checked, but I would not build in a guess about particular constants.

Compatibility is simple. The methods are concrete, so PcTreeViewFilterBaseAug, the final class that extends this one and supplies the accessors, inherits them without having to implement anything. I give them a "has" prefix and leave off the Val suffix, so they do not look like another wrapped attribute. FilterBase probably has no methods of the same names, and compiling will settle that. No existing signature or result changes.

A test should use a simple concrete subclass with fields behind the accessors. It should pin down that an untouched filter with all values null answers false everywhere, that each criterion set alone turns on its own group and the overall answer but no other group, and that null, "" and blanks behave the same for text. It should also cover each selling period bound on its own, and a filled collection with a blank String, which must answer false.

@@ -4,7 +4,8 @@
  * categories, contacts, contained items, charge events and sales channels. Each of the last group
  * appears twice, once as a String and once as a collection, and *Val wrappers expose only the
  * String forms and the scalar criteria. Nothing here keeps a String and its collection in step, so
- * code that sets one form must update the other if both are read.
+ * code that sets one form must update the other if both are read. The has*Criteria methods tell
+ * whether the criteria behind the *Val wrappers are filled in, and do not consult the collections.
  */
 package mellano.oms.pc;
 
@@ -115,6 +116,13 @@
   }
 
   /**
+   * Whether the item itself is filtered on, by its type or by a name that is more than blanks.
+   */
+  public boolean hasItemCriteria() {
+    return getItemTypeVal() != null || hasText(getNameVal());
+  }
+
+  /**
    * The value of offerCategory, as clients read it.
    */
   public OfferCategoryTP.OfferCategory getOfferCategoryVal() {
@@ -140,6 +148,13 @@
    */
   public void setOfferTypeVal(OfferTypeTP.OfferType val) {
     setofferType(val);
+  }
+
+  /**
+   * Whether the offer is filtered on, by its category or by its type.
+   */
+  public boolean hasOfferCriteria() {
+    return getOfferCategoryVal() != null || getOfferTypeVal() != null;
   }
 
   /**
@@ -172,6 +187,14 @@
     setsellingPeriodTo(val);
   }
 
+  /**
+   * Whether the selling period is filtered on. One bound is enough, and the order of the two is
+   * not checked.
+   */
+  public boolean hasSellingPeriodCriteria() {
+    return getSellingPeriodFromVal() != null || getSellingPeriodToVal() != null;
+  }
+
   public abstract String getcategoryNames();
 
   public abstract void setcategoryNames(String val);
@@ -252,6 +275,33 @@
     setsalesChannelNames(val);
   }
 
+  /**
+   * Whether categories, contacts, contained items, charge events or sales channels are filtered
+   * on. Only the String forms count, so a collection set without its String is not noticed.
+   */
+  public boolean hasRelatedCriteria() {
+    return hasText(getCategoryNamesVal())
+        || hasText(getContactNamesVal())
+        || hasText(getContainingItemsVal())
+        || hasText(getChargeEventsVal())
+        || hasText(getsaleChannelsVal());
+  }
+
+  /**
+   * Whether any criterion that clients can set through the wrappers is filled in.
+   */
+  public boolean hasAnyCriteria() {
+    return hasItemCriteria()
+        || hasOfferCriteria()
+        || hasSellingPeriodCriteria()
+        || hasRelatedCriteria();
+  }
+
+  private static boolean hasText(String val) {
+    // Blanks alone count as not set. The stored value itself is left as it is.
+    return val != null && val.trim().length() > 0;
+  }
+
   public abstract String getsalesChannelNames();
 
   public abstract void setsalesChannelNames(String val);
